A trace action can be built in combinations that make no sense. The constructor takes four positional values, so a caller can create an internal move that still names a link or is marked reversed, or a link crossing that names a bus. Nothing stops this, and each decorator then reads whichever flag it happens to check. Such actions should be refused as soon as they are built, with a message naming the offending link or bus. Callers should also have a readable way to build the two real kinds of action.

The class records how the search moved into a state. Its constructor copies four arguments into four fields with no checks: a link, a reversed flag, a bus and an internal flag. The class has no setters, so whatever the constructor receives stays for the life of the object. This is good for a value that goes into equals and hashCode, but it also means a bad combination is never caught.

In practice the program produces only two shapes. Link crossings pass a link, a direction, a null bus and false for internal. Moves inside a node pass a null link, false for reversed, a bus or null, and true for internal. Nothing in the class says so. The field comments describe the two flags separately and never say how they relate to the link and bus.

A small slip shows why this matters. Take new TraceAction(link, true, null, true), with the last two booleans mixed up. Today it is accepted. Its toString prints the link name, "reversed true", "bus none" and "internal true". Code that branches on isInternal treats it as a move inside a node, while code that reads getLink and isReversed sees a reversed crossing. The internal bandwidth decorator would check outbound bandwidth, because the internal flag is set. Nothing reports the error at the point where it was made. It only shows up later as an odd trace.

I want the constructor to enforce the three rules the valid shapes imply. An internal action carries no link. An internal action is never reversed. An external action carries no bus. A violation throws IllegalArgumentException. Where a link or bus is involved, the message names it through getName, which toString already calls. With this in place, the mixed-up call above fails at once with "An internal action cannot cross link" followed by the link's name.

I deliberately do not require a non-null link for external actions. The toString method prints "none" for a missing link, and equals and hashCode handle a null link explicitly. So an external action with no link is a case the class already tolerates, and I have no grounds to forbid it. Likewise a null bus on an internal action stays legal: the switch-domain finder passes exactly null, false, null, true. The rules reject only combinations that contradict each other. They do not reject data that is merely absent.

Every existing construction site still passes. The external finder passes a link, its computed reversed value, null and false. The internal finders pass null, false, a bus or null, and true. None of these breaks a rule, so current traces behave exactly as before. No accessor changes, so the decorators, the problem class, the service and the goal matcher get the same values as today.

Checks alone still leave the positional constructor easy to misuse. Four arguments, two of them booleans, is the reason the slip above is plausible. I want two named static factories next to the constructor. One builds a crossing from a link and a direction. The other builds an in-node move from a bus, which may be null for a direct move. They delegate to the constructor with the fixed values the finders already use. The constructor stays public so no caller has to change, and callers can move to the factories when convenient.

I also considered replacing the two booleans with an enum for the kind of move. That would change the constructor signature and the accessors that many classes call, and gain little over validation plus factories. Keeping the booleans keeps isInternal and isReversed exactly as they are.

One accessor is worth adding. Two places in the problem class read getBus after deciding an action is internal, and the goal matcher branches on isInternal. "Internal and through a bus" is a real distinction in this domain. A small isThroughBus method states it directly instead of leaving every caller to combine the flag with a null check. Under the new rules a non-null bus already implies internal, but the method still tests both, so its meaning does not depend on that reasoning.

The comments need updating too. The header says the class has no setters and that finders build one action per transition. I will add that the constructor rejects contradictory mixes and that the factories exist. The link and bus fields get short comments saying which kind of action carries each. The existing equals comment still holds. Internal actions have no link and are never reversed, and external ones have no bus, but two actions with a null link and a null bus can still differ only in the internal flag. Such actions are still equal, as the comment says, and I leave equals and hashCode alone.

For another example, compare withinNode(bus) with the call the internal finder makes today. Both produce link null, reversed false, the given bus and internal true. toString prints "link none, reversed false" followed by the bus name and "internal true", and isThroughBus returns true. acrossLink(link, false) gives the same fields as the external finder's call when reversed is false, and isThroughBus returns false.

A test should pin down several things. The three rejected combinations each throw, and the message names the link or bus where one is involved. The four shapes the finders use are all accepted. Each factory produces an action equal to, and with the same hash as, the matching constructor call. isThroughBus is true only for an internal action with a bus.

@@ -2,7 +2,9 @@
  * Records how the trace moved into a state: across a link, possibly reversed, or internally within
  * a node, possibly through a bus. It has no setters, so its fields stay as the constructor set
  * them. Finders build one action per transition, and decorators read its link, direction and
- * internal flag to decide what to filter.
+ * internal flag to decide what to filter. The constructor rejects contradictory mixes: an
+ * internal move never names a link or a direction, and a link crossing never names a bus. The
+ * static factories build the two legal kinds without positional booleans.
  */
 package com.dalvevan.traceserver.vnd;
 
@@ -25,15 +27,48 @@
      * when the state tie's order in the link is greater than the other tie's.
      */
     private boolean reversed;
+    /**
+     * The bus an internal move passes through, or null for a direct move or any link crossing.
+     */
     private Bus bus;
+    /**
+     * The link crossed by an external move; always null for internal moves.
+     */
     private Link link;
 
     public TraceAction(Link link, boolean reversed, Bus bus, boolean internal)
     {
+        if (internal && link != null) {
+            throw new IllegalArgumentException("An internal action cannot cross link " + link.getName());
+        }
+        if (internal && reversed) {
+            throw new IllegalArgumentException("An internal action cannot be reversed");
+        }
+        if (!internal && bus != null) {
+            throw new IllegalArgumentException("An external action cannot pass through bus " + bus.getName());
+        }
         this.link = link;
         this.reversed = reversed;
         this.bus = bus;
         this.internal = internal;
+    }
+
+    /**
+     * Builds the action for crossing a link between nodes, from the A end to the Z end unless
+     * reversed is set.
+     */
+    public static TraceAction acrossLink(Link link, boolean reversed)
+    {
+        return new TraceAction(link, reversed, null, false);
+    }
+
+    /**
+     * Builds the action for a move inside a node, through the given bus, or directly between ties
+     * when the bus is null.
+     */
+    public static TraceAction withinNode(Bus bus)
+    {
+        return new TraceAction(null, false, bus, true);
     }
     
     public Link getLink() {
@@ -50,6 +85,13 @@
 
     public Bus getBus() {
         return bus;
+    }
+
+    /**
+     * True for an internal move that passes through a bus rather than going straight between ties.
+     */
+    public boolean isThroughBus() {
+        return internal && bus != null;
     }
     
     /**
